Every screen that implements the shared service view must write a body for almost every callback, even ones it never uses. Only the receiver-details callback is optional today. A screen that just loads service and account data still needs empty stubs for the pop-up, track id, quick-pay success, payment integration and the two verification callbacks. The optional callbacks should be skippable. The service and account setters and both error-dialog callbacks should stay mandatory, so a new screen cannot silently drop data or errors. Existing screens must compile and behave as they do now.

The view interface in CommonContract declares eleven callbacks. Ten of them are abstract: setServiceData, setAccountDetailsResponse, setPopUp, setErrorDialogueLogout, setErrorDialogue, trackIdSuccess, quickSuccess, integrationPaymentDetails, verifyDone and mobileVerifySuccessNext. Only setReceiverDetailsResponse has a body, an empty default, and the file's header comment says so directly: every other view method must be implemented.

This is a real burden because the same contract serves many different screens. The activities implementing it cover gift services, vouchers, a mint-route service, a Noor service and quick-pay vouchers. Each one uses a different slice of the presenter. A voucher screen probably never asks for a track id, and a gift screen probably never shows the account pop-up. All of them still need a body for every abstract callback, so most end up with empty stubs that add nothing.

I want to fix this by making the contract itself split callbacks into required and optional. I'll follow the pattern the interface already uses for setReceiverDetailsResponse: a default method with an empty body, the opening brace on its own line and a blank line inside. Six callbacks are tied to one particular flow: setPopUp, trackIdSuccess, quickSuccess, integrationPaymentDetails, verifyDone and mobileVerifySuccessNext. Each of those gets a default body and a short Javadoc saying which kind of screen needs it and that elsewhere the call does nothing.

I'm keeping four callbacks abstract: setServiceData, setAccountDetailsResponse, setErrorDialogue and setErrorDialogueLogout. The two setters carry the main data that almost every service screen shows. The two error methods are how the presenter reports failures, including the case that should end the session. If a new screen could skip those silently, a failed request would leave the user with no feedback, which is much worse than a missing stub. Keeping them abstract means the compiler still forces every view to decide how to handle errors.

I considered two other options. The first is an adapter class with empty implementations that activities could extend. That doesn't work here, because the implementers already extend an activity base class, so a second base class is impossible. The second is splitting View into several smaller interfaces, one per flow. That would change the type the presenter holds and the type each activity declares, which is a much wider change touching many files. Default methods keep the type name and every signature as they are. They also need no new imports, because every parameter type used by the new defaults is already imported.

Compatibility is straightforward. Turning an abstract method into a default never breaks an existing implementer, because each current override, such as trackIdSuccess in the insurance summary, verifyDone and quickSuccess in the quick-pay voucher activity, and mobileVerifySuccessNext in the mint-route activity, still overrides the default and is still dispatched to. The presenter's calls are unchanged too. Nothing moves in the presenter interface: add and update quick pay, verification and receiver mobile validation all keep their signatures.

There is one behavioural edge case. A view that leaves an optional callback unimplemented now compiles, and when the presenter invokes that callback nothing happens. That is the same outcome as today's hand-written empty stubs, so it is no regression. It does mean that a screen which actually needs quickSuccess and forgets to override it gets no compiler warning. I'm accepting that trade for the flow-specific callbacks only, and that is why the Javadoc on each one says which kind of screen needs it.

Here is a concrete example. Take a new screen that only displays service details and account details. Under the present lines it must implement all ten abstract callbacks, six of them as empty bodies. Under the new lines it implements setServiceData, setAccountDetailsResponse, setErrorDialogue and setErrorDialogueLogout, and it still compiles. If the presenter later calls verifyDone on that screen, today it reaches the stub the author wrote, and afterwards it reaches the interface's empty default. Either way nothing is shown. A second case is the quick-pay voucher activity. It keeps its own verifyDone and quickSuccess, and those overrides still run exactly as before.

Two comments need updating so they stay true. The file header currently says only the receiver-details callback has a default body. That becomes false, so I'll rewrite it to say which callbacks are optional and which four remain mandatory. The Javadoc on View explains the MainContract.presenter type parameter. I'll extend it with one sentence on the same required-versus-optional split, so a reader of the interface sees the rule next to the declarations. The receiver-details comment is still accurate as written and stays.

For tests, a small compile-level check would help. A minimal anonymous or stub implementation of CommonContract.View that overrides only the four mandatory methods should compile. Calling each of the six defaulted callbacks on it should return without throwing. A second stub that omits setErrorDialogue should fail to compile, which pins down that error handling stays mandatory. Existing activities need no changes, though their empty stubs for callbacks they never use could later be deleted in a separate cleanup.

@@ -4,8 +4,10 @@
  * details, payment-integration details, quick-pay add or update, service verification, user
  * verification and receiver mobile validation. The presenter reports back through the view's
  * setters and success callbacks, or passes an error code to one of the two error-dialog methods.
- * Only the receiver-details callback has a default body, so every other view method must be
- * implemented.
+ * The view callbacks that only some screens use (pop-up, track id, quick pay, payment integration,
+ * receiver details and the two verification results) have empty default bodies, so a view
+ * implements only those it needs. The service and account setters and the two error-dialog
+ * methods have no default and must still be implemented by every view.
  */
 package com.Fenrero.Payitv2.services.common;
 
@@ -29,7 +31,9 @@
 
     /**
      * The base view type is parameterized with MainContract.presenter, not with the presenter
-     * interface declared below.
+     * interface declared below. Flow-specific callbacks have empty default bodies; the data
+     * setters and both error-dialog methods stay abstract so that no view can silently drop a
+     * result or an error.
      */
     public interface View extends BaseView<MainContract.presenter> {
 
@@ -37,17 +41,44 @@
 
         void setAccountDetailsResponse(GetAccountDetailsResponse getAccountDetailsResponse);
 
-        void setPopUp(GetAccountDetailsResponse getAccountDetailsResponse);
+        /**
+         * Only screens that show the account pop-up need this; on any other view the call does
+         * nothing.
+         */
+        default void setPopUp(GetAccountDetailsResponse getAccountDetailsResponse)
+        {
+
+        }
 
         void setErrorDialogueLogout(String errorCode);
 
         void setErrorDialogue(String errorCode);
 
-        void trackIdSuccess(TrackIdResponse trackIDResponse);
+        /**
+         * Only screens that request a track id need this; on any other view the call does nothing.
+         */
+        default void trackIdSuccess(TrackIdResponse trackIDResponse)
+        {
 
-        void quickSuccess();
+        }
 
-        void integrationPaymentDetails(IntegrationPaymentDetailsResponse paymentResponse);
+        /**
+         * Reported after a quick-pay add or update succeeds; views that never save quick-pay
+         * entries may leave it out, and the call then does nothing.
+         */
+        default void quickSuccess()
+        {
+
+        }
+
+        /**
+         * Only screens that pay through an integration need this; on any other view the call does
+         * nothing.
+         */
+        default void integrationPaymentDetails(IntegrationPaymentDetailsResponse paymentResponse)
+        {
+
+        }
 
         /**
          * The empty default body lets views that never show receiver details skip this override;
@@ -58,9 +89,23 @@
 
         }
 
-        void verifyDone();
+        /**
+         * Reported after service or user verification succeeds; views that never verify may leave
+         * it out, and the call then does nothing.
+         */
+        default void verifyDone()
+        {
 
-        void mobileVerifySuccessNext(GetAccountDetailsResponse getAccountDetailsResponse);
+        }
+
+        /**
+         * Only screens that move on after a mobile check need this; on any other view the call does
+         * nothing.
+         */
+        default void mobileVerifySuccessNext(GetAccountDetailsResponse getAccountDetailsResponse)
+        {
+
+        }
     }
 
     public interface presenter {
